A panel requested with a data group fails to resolve when no resource exists for that group, even if a general panel of the same name is there to serve every group. Callers should be able to ask, when they set up the lookup, for that general panel as a last resort. Lookups that do not ask for this must resolve and fail exactly as they do now.

The gap is in how getInputStream treats a request that has a data group. The first superclass pass, the one using the plain name, runs only when dataGroup and utmProperties are both null. A request with a data group therefore never gets a plain lookup. Once the legacy loader returns null, the method throws "Unable to locate specified legacy resource", even though a panel under the plain name may be perfectly usable. The method comment hides this, because it lists the plain name as the first step with no condition attached. I want it to give the real order, since the new step only makes sense against that.

I make the plain name the very last step, after the legacy loader. Trying it earlier would be simpler to read, but the legacy call receives the data group, so what it finds is probably specific to that group, and a general panel should not hide it. In last place, the new step can only turn a failure into a result. It also has to be opt-in: code that relies on the exception to notice a missing group panel would otherwise start getting a different panel without any warning.

The choice belongs at construction, where the name, locales and data group are already given. I add a constructor taking a boolean in the fourth position and leave the existing signatures alone. HMCUserTaskManager passes properties in that position and PanelRenderingTest passes three arguments; both keep binding to the constructors they use now, and a literal null there still fits only Properties. The new constructor takes no UTM properties. Those requests go straight to the legacy loader, and a plain superclass lookup would not take the properties into account, so offering both together would promise something the lookup cannot do.

Take resource "panel" with data group "x", where neither "panel$x" nor a legacy resource exists but "panel" does. Today this ends in the exception naming 'panel'. With the fallback requested, the superclass is asked for "panel" and its stream is returned; without it, the same exception is thrown. If "panel" is missing too, I swallow the superclass failure and let the existing throw run, so the final message is the same whether or not the fallback was requested. With a null data group the boolean has no effect, because the plain name is already the only thing looked up.

A test should cover four cases: the fallback requested with only the plain panel present, the same setup without the request, both panels present so that the group's own one wins, and nothing present so that the legacy message is still thrown. One point still has to be checked: the new step relies on the legacy loader reporting a miss by returning null, as the existing null test implies. If it throws in some cases, those failures would still go straight to the caller.

@@ -23,6 +23,8 @@
 	
  	protected String dataGroup = null;
 	protected Properties utmProperties = null;
+	// Whether a data group request may end with the plain name once all else has failed
+	protected boolean plainNameFallback = false;
 	
     
 	public LegacyResourceLookupInputSource (String resourceName, Locale[] locales, String dataGroup, Properties utmProperties) {
@@ -32,18 +34,30 @@
 		this.utmProperties = utmProperties;
     }
     
+    /**
+     * Creates a source that can fall back to the resource shared by all data groups.
+     *
+     * @param plainNameFallback true to try the plain resource name as a last resort when nothing
+     * is found for the data group; has no effect when dataGroup is null
+     */
+    public LegacyResourceLookupInputSource (String resourceName, Locale[] locales, String dataGroup, boolean plainNameFallback) {
+    	this(resourceName, locales, dataGroup, null);
+    	this.plainNameFallback = plainNameFallback;
+    }
+    
     public LegacyResourceLookupInputSource (String resourceName, Locale[] locales, String dataGroup) {
     	this(resourceName, locales, dataGroup, null);
     }
    
     /**
-     * Lookup order is the plain name through the superclass, then name$dataGroup through the
-     * superclass, then the legacy loader. When UTM properties are set, both superclass steps are
-     * skipped.
+     * Without a data group, only the plain name is looked up, through the superclass. With one,
+     * the order is name$dataGroup through the superclass, then the legacy loader, then, if the
+     * plain name fallback was requested, the plain name through the superclass. When UTM
+     * properties are set, only the legacy loader is used.
      */
     public InputStream getInputStream () throws PanelModelException {
     	InputStream toReturn = null;
-    	// Try superclass impl only 1st pass
+    	// Try superclass impl with the plain name, only when there is no datagroup
     	if (dataGroup == null && utmProperties == null) {
 	    	try {
 	    		toReturn = super.getInputStream();
@@ -77,6 +91,18 @@
 			  	LegacyResourceLoader.getMarkupResource(resourceName, dataGroup) :
 			  	LegacyResourceLoader.getMarkupResource(resourceName, dataGroup, utmProperties);
 			if (resourceLoaderResult == null) {
+				// Nothing exists for the data group, so try the resource shared by all groups
+				if (plainNameFallback) {
+					try {
+						toReturn = super.getInputStream();
+					} catch (PanelModelException e) {
+						toReturn = null;
+					}
+					if (toReturn != null) {
+						Trace.trace(TRACE_MASKF, "LegacyResourceLookupInputSource getInputStream() resolved by plain name fallback.");
+						return toReturn;
+					}
+				}
 	   			throw new PanelModelException("Unable to locate specified legacy resource: '" + resourceName + "'");
 			}
 			// Strata and source are set only when the legacy loader resolves the resource.
